Menu entries carry a position for the home screen and one for the menu, but both are only available as text. Sorting on them directly puts "10" before "9", and today every caller is simply told to convert them first. Please make it possible to order a list of menu entries correctly by either position straight from the entry class, and to read each position as a number. An entry whose position is missing or is not a usable whole number should come last rather than cause a failure. The existing text values must stay exactly as they are.

The comment above mHomeOrder already describes the weakness: home_order and menu_order are Strings, sorting them directly is lexical, and the reader is told to parse them before ordering items. That is an instruction to every caller where there could be a facility. The class knows which fields are positions and why the obvious comparison is wrong, yet offers nothing that does it right.

The failure is easy to show. Take two entries whose home_order texts are "9" and "10". Today the only accessor is getHomeOrder, which returns the text, so a direct comparison is between "10" and "9". The first characters decide it, '1' is lower than '9', and the tenth entry lands ahead of the ninth. With positions from 1 to 9 the same code looks right, so the mistake stays hidden until a menu grows by one item.

A missing position is the second trap. A key that the JSON leaves out gives a null field, and calling compareTo with a null String throws a NullPointerException. A caller who follows the advice and parses first meets the same hole in another form, because Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number. So each caller has to decide what an entry without a usable position means, and two callers can easily decide differently.

The class is also what callers hold in bulk. The API interface returns an Observable of a List of EmtgMenuResponse from getMenuList, and MenuViewModel builds a JSON adapter for a List of the same type. A list of these objects is therefore the natural thing to sort, and a Comparator is the form that Collections.sort and most sorting helpers accept. I want one for the home position and one for the menu position, since the two fields are independent.

I could make the class Comparable instead, but that forces a single natural order on something that has two equally valid ones. Whichever I picked, a plain sort would silently be wrong for the other screen. Two named constants, BY_HOME_ORDER and BY_MENU_ORDER, make the caller say which position is meant.

Changing the fields to int is the other tempting route, and I reject it. It would alter what getHomeOrder and getMenuOrder return, and one malformed position could make decoding of the list fail where today the text is just carried along. It would also lose the difference between an absent key and a zero. Keeping the Strings as the stored form and converting on request leaves decoding and the existing accessors alone.

So I add getHomeOrderValue and getMenuOrderValue beside the text getters, both going through one private parseOrder. The comparators use these number getters rather than parsing for themselves, which means that a position read by a caller and a position used in sorting can never disagree. They are public because code that places an entry at an index, or compares it with something else, has the same need as a sort.

For a position that cannot be used, parseOrder returns ORDER_UNSPECIFIED, which is Integer.MAX_VALUE. That makes the entry sort after the numbered ones without any special branch in the comparators. Zero or minus one would pull an entry with no position to the very top of the screen, which is the most visible place for bad data to end up. I make the constant public so that a caller can recognise the case instead of displaying or computing with a huge number. A literal 2147483647 from the server would be indistinguishable from it, which I accept, as no real menu position comes near that.

With the new lines the first example comes out right: "9" and "10" become 9 and 10, BY_HOME_ORDER returns a negative result for the pair in that order, and the ninth entry precedes the tenth. For a list with menu_order texts "10", null, "2" and "abc", the values are 10, ORDER_UNSPECIFIED, 2 and ORDER_UNSPECIFIED, so sorting with BY_MENU_ORDER gives "2", "10", null, "abc". The last two tie, and because Collections.sort is stable they keep the order in which they arrived.

That stability also settles duplicates. If two entries share a position, the comparators return zero and the received sequence decides between them. I do not add a tie-break on the name or the url, because that would invent a rule the data does not express. It does mean that the comparators are not consistent with equality, so using one in a TreeSet would drop entries with equal positions; the comment on the constants says that they are meant for sorting lists.

The comparison itself has to be Integer.compare and not a subtraction. With Integer.MAX_VALUE in play, subtracting a negative position from it overflows and flips the sign, so an entry without a position would jump ahead of one at -1. Negative positions are unlikely, but parseInt accepts them and the comparison should hold for every value it can return.

On parsing, I trim the text first, so " 3 " counts as 3; stray blanks around a number leave no doubt about what was meant. Text such as "1.5" or a number too large for an int raises NumberFormatException, which parseOrder catches and treats like a missing position. I do not log there, since the getter may be called many times during a single sort and would repeat the same message.

The comparators are static fields in a class that Moshi fills by reflection, so I considered whether they disturb decoding. Moshi's reflective adapter skips static fields, so they neither become JSON keys nor need an adapter. I write them as anonymous classes rather than lambdas or Comparator.comparingInt, because this looks like an Android app and the language level and minimum platform version still have to be checked; the anonymous form works regardless. The comment on mHomeOrder has to change too, as it should now send readers to the comparators instead of telling them to parse.

A test should pin the ordering of "9" and "10" under both comparators, with entries whose home and menu positions run in opposite directions so that a mix-up of the two fields shows. It should check that null, empty and non-numeric texts give ORDER_UNSPECIFIED and sort last, including against a negative position. It should confirm that tied entries keep their sequence. Finally, getHomeOrder and getMenuOrder should still return the received text untouched, for instance " 3 " with its blanks, while the number getters give 3.

@@ -2,13 +2,47 @@
  * Holds one menu entry from the list returned by getMenuList, decoded by Moshi from ten JSON keys
  * into private String fields. Flags and orders are kept as unparsed text, and a key absent from
  * the JSON leaves its field null. These fields have no setters; only the inherited cache flag can
- * change after construction.
+ * change after construction. The two orders can also be read as numbers, and the comparators here
+ * sort entries by them.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class EmtgMenuResponse extends EmtgBaseResponse {
+
+    /**
+     * Numeric order of an entry whose order text is absent or is not a whole number. It is the
+     * largest int, so such an entry sorts after the numbered ones.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts a list by the numeric value of home_order, lowest first. Entries with equal orders
+     * compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<EmtgMenuResponse> BY_HOME_ORDER =
+            new Comparator<EmtgMenuResponse>() {
+                @Override
+                public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+                    // Not a subtraction: ORDER_UNSPECIFIED would overflow.
+                    return Integer.compare(lhs.getHomeOrderValue(), rhs.getHomeOrderValue());
+                }
+            };
+
+    /**
+     * Sorts a list by the numeric value of menu_order, with the same rules as
+     * {@link #BY_HOME_ORDER}.
+     */
+    public static final Comparator<EmtgMenuResponse> BY_MENU_ORDER =
+            new Comparator<EmtgMenuResponse>() {
+                @Override
+                public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+                    return Integer.compare(lhs.getMenuOrderValue(), rhs.getMenuOrderValue());
+                }
+            };
 
     @Json(name = "name")
     private String mName;
@@ -35,7 +69,8 @@
 
     /**
      * home_order and menu_order are Strings, so sorting them directly is lexical and puts "10"
-     * before "9"; parse them to numbers before ordering items.
+     * before "9"; use {@link #BY_HOME_ORDER} or {@link #BY_MENU_ORDER} to order items, or read
+     * the numbers through getHomeOrderValue and getMenuOrderValue.
      */
     @Json(name = "home_order")
     private String mHomeOrder;
@@ -96,6 +131,14 @@
         return mHomeOrder;
     }
 
+    /**
+     * Returns home_order as a number, or {@link #ORDER_UNSPECIFIED} if it is absent or is not a
+     * whole number.
+     */
+    public int getHomeOrderValue() {
+        return parseOrder(mHomeOrder);
+    }
+
     public String getIsMembersOnly() {
         return mIsMembersOnly;
     }
@@ -106,6 +149,14 @@
 
     public String getMenuOrder() {
         return mMenuOrder;
+    }
+
+    /**
+     * Returns menu_order as a number, or {@link #ORDER_UNSPECIFIED} if it is absent or is not a
+     * whole number.
+     */
+    public int getMenuOrderValue() {
+        return parseOrder(mMenuOrder);
     }
 
     public String getName() {
@@ -145,4 +196,19 @@
                 .toString();
     }
 
+    /**
+     * Converts an order as received to a number. Blanks around the digits are ignored; text that
+     * is not an int gives ORDER_UNSPECIFIED, so one bad entry cannot break the sorting of a list.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return ORDER_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNSPECIFIED;
+        }
+    }
+
 }
